The map screen lists every store as a card but marks only the selected one, so users cannot see where the others are or pick one from the map. If the map is prepared again for another selection, the earlier marker also stays, looking identical to the new one. Please mark every listed store, with the selected one clearly distinguished and its name showing. Tapping a marker should select that store, centre it and bring up its card. The selection should also survive recreation of the screen, which today returns to the store it was opened with.

Today onMapReady takes a single element, storeList[selectedPosition], adds one marker for it and animates the camera to it at CAMERA_ZOOM. The other stores exist only as cards. The card list and the map therefore share an index in one direction only: the index decides what the map shows, but nothing on the map can change the index. I want both views to present the same selection, and I want the map to be a place where a selection can be made.

There is also a weakness in the way the marker is added. onMapReady calls addMarker without removing anything first, so a second call on the same GoogleMap leaves the earlier marker in place. I know that MapStoreScrollListener writes a position through setSelectedPosition and fetches the SupportMapFragment through its accessor. It probably then asks for the map again with this fragment as the callback, because writing selectedPosition would otherwise have little effect on the map. That still has to be checked in the listener, but onMapReady should be safe to run repeatedly in any case.

Take three stores A, B and C with storePosition 2. Under the present lines, the first onMapReady adds one default marker for C. If selectedPosition becomes 0 and onMapReady runs again, A gets an identical marker and C keeps its own, so the map shows two equal markers with B missing, unless somebody else clears the map. Under the new lines, the first call draws A and B in azure and C in red, with C's title open. The second call draws A in red and B and C in azure, so there are always exactly three markers and one of them is highlighted.

I clear the map and draw all markers again on every pass, rather than keeping a list of Marker objects and recolouring two of them. Recolouring would do less work, but kept references become useless as soon as other code calls clear on the same map, and the scroll listener does have access to that map's fragment. Redrawing depends only on storeList and selectedPosition, so it gives the right picture whatever was on the map before. The cost is one addMarker call per store for each selection, which I accept for a list that is already browsed card by card.

The selected marker keeps the red hue of the default marker, so it looks as it does today, and the others use HUE_AZURE. I also give the selected marker a higher zIndex, because two stores in one building could otherwise hide the highlighted marker under a plain one. The icons come from BitmapDescriptorFactory, which needs the maps library to be initialised. Building them only while handling a ready map satisfies that requirement.

A tap has to be traced back to a store. Matching by title would fail when two branches share a name, and matching by coordinates would fail when two stores share a location. I therefore put the list index in each marker's tag and read it back with a safe cast. A marker without such a tag, for example one that other code has placed, makes the click handler return false, which leaves the library's default behaviour in force for it.

On a tap of B in the example, the handler sets selectedPosition to 1, scrolls the card list to position 1, redraws the markers and moves the camera to B. Today there is no marker for B to tap at all. I use scrollToPosition because initView already calls it on the same view to line up the cards with the map. If that jump does notify the scroll listener, the listener should report the same index, so the worst result is a redundant redraw and not a competing selection.

The handler returns true for our own markers, because it already moves the camera itself. This suppresses the library's default of opening the info window, so I call showInfoWindow on the selected marker while drawing. A visible consequence is that the selected store's name is open as soon as the map is ready, whereas today the title is set but only appears after a tap. That is wanted here, since it makes the highlighted store recognisable without relying on colour alone.

Recreation needs attention as well. initView receives savedInstanceState but always assigns selectedPosition from the "storePosition" argument. A user who opens the screen with C and moves to A gets C again after a rotation, and both the cards and the map follow it. With the index written in onSaveInstanceState, initView restores 0 in that case, while a first opening has no saved state and still uses the argument. A missing argument still gives 0, as the present comment says.

One case in saving deserves a guard. A fragment that is restored but has not run initView yet still has storeList as null and selectedPosition at NONE, which is 0. Saving that 0 would later look like a deliberate choice of the first store. I therefore write the index only when storeList is set, and initView passes the argument's value as the default for getInt, so a state without the key falls back to the store the screen was opened with.

For existing callers, the companion accessors keep their signatures, and setSelectedPosition needs no new behaviour, because the drawing code reads the field whenever it runs. The camera still animates to the selected store at CAMERA_ZOOM, even after the user has zoomed out, so I leave that behaviour alone. One thing that does change is that the coordinates of every store are now read, not only those of the selected one, so an entry without a real location would show up at whatever values it carries.

Tests should pin down the drawing and the selection separately. With a fake or mocked GoogleMap, two calls of onMapReady should each clear the map and add three markers for three stores, with only the selected one in red. A click on the marker tagged 1 should set the selection to 1 and return true, and a click on an untagged marker should return false and change nothing. A recreation test should move from storePosition 2 to 0, recreate the fragment and expect 0, and a first launch with storePosition 2 should still start at 2.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of stores as cards under a map, with one store marked on the map. initView reads
- * the store list and the start index from the arguments, fills the card list and scrolls it to
- * that index. onPostInit attaches a map fragment and asks for the map. onMapReady then marks
- * storeList[selectedPosition] and centres the camera on it. The companion accessors let code
- * outside the class read the list, change selectedPosition and reach the map fragment.
+ * Shows a list of stores as cards under a map, with every store marked on the map and the selected
+ * one highlighted. initView reads the store list and the start index from the arguments (after
+ * recreation the index comes from the saved state), fills the card list and scrolls it to that
+ * index. onPostInit attaches a map fragment and asks for the map. onMapReady then marks all stores,
+ * highlights storeList[selectedPosition] and centres the camera on it. Tapping a marker selects its
+ * store and brings up its card. The companion accessors let code outside the class read the list,
+ * change selectedPosition and reach the map fragment.
  */
 package com.welvomex.androidbase.presentation.ui.map
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.welvomex.androidbase.avvacom.R
 import navigation.NavigationHelper
@@ -28,9 +32,10 @@
 import ui.base.BaseBindingFragment
 
 /**
- * The stores on the map: the stores the stores screen listed ("stores"), the one it tapped
- * ("storePosition") marked and centred. Scrolling the store cards below the map marks the card's
- * store; a card's call button opens the dialer with its number.
+ * The stores on the map: the stores the stores screen listed ("stores") all marked, the one it
+ * tapped ("storePosition") highlighted and centred. Scrolling the store cards below the map selects
+ * the card's store, and tapping a marker selects that store and shows its card; a card's call
+ * button opens the dialer with its number.
  */
 class MapFragment : BaseBindingFragment<FragmentMapBinding>(), OnMapReadyCallback {
 
@@ -40,8 +45,8 @@
      */
     private var storeList: ArrayList<Store>? = null
     /**
-     * Index into storeList of the store to mark; it starts at NONE (0) and then takes the index
-     * passed in the arguments.
+     * Index into storeList of the store to highlight; it starts at NONE (0), then takes the index
+     * passed in the arguments or kept in the saved state, and follows the cards and marker taps.
      */
     private var selectedPosition = NONE
     private var supportMapFragment: SupportMapFragment? = null
@@ -53,12 +58,15 @@
         binding.clickListener = BackClickListener()
         storeList = requireArguments().getSerializable("stores") as ArrayList<Store>
         // getInt gives 0 when "storePosition" is missing, so in that case the first store is the
-        // one marked.
-        selectedPosition = requireArguments().getInt("storePosition")
+        // one highlighted.
+        val startPosition = requireArguments().getInt("storePosition")
+        // A selection kept from before recreation wins over the store the screen was opened with.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, startPosition)
+            ?: startPosition
         // DialerFunction wraps this fragment as the cards' (String) -> Unit phone callback, so a
         // card hands its number to that callback.
         binding.storeList.adapter = StoreListAdapter(storeList!!, DialerFunction(this) as (String) -> Unit)
-        // Opens the card list at the same store the map will mark.
+        // Opens the card list at the same store the map will highlight.
         binding.storeList.scrollToPosition(selectedPosition)
         binding.storeList.addScrollStateChangeListener(MapStoreScrollListener(this))
     }
@@ -77,14 +85,54 @@
         map.getMapAsync(this)
     }
 
-    /** Marks the selected store and moves the camera to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has run, selectedPosition is still NONE and not a choice worth keeping.
+        if (storeList != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    /** Marks every store, highlights the selected one and moves the camera to it. */
     override fun onMapReady(googleMap: GoogleMap) {
-        // Only the selected store gets a marker; for example, position 2 marks the third store in
-        // the list.
+        googleMap.setOnMarkerClickListener { marker -> selectMarker(googleMap, marker) }
+        showStores(googleMap)
+    }
+
+    /** Selects the tapped marker's store; false leaves the tap to the map's default handling. */
+    private fun selectMarker(googleMap: GoogleMap, marker: Marker): Boolean {
+        // Only the markers added by addStoreMarker carry a list index.
+        val position = marker.tag as? Int ?: return false
+        selectedPosition = position
+        binding.storeList.scrollToPosition(position)
+        showStores(googleMap)
+        return true
+    }
+
+    private fun addStoreMarker(googleMap: GoogleMap, position: Int, store: Store) {
+        val selected = position == selectedPosition
+        val hue = if (selected) BitmapDescriptorFactory.HUE_RED else BitmapDescriptorFactory.HUE_AZURE
+        val options = MarkerOptions()
+            .position(LatLng(store.latitude, store.longitude))
+            .title(store.name)
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))
+            // Keeps the selected marker on top where stores lie close together.
+            .zIndex(if (selected) 1f else 0f)
+        val marker = googleMap.addMarker(options)
+        marker?.tag = position
+        if (selected) {
+            marker?.showInfoWindow()
+        }
+    }
+
+    private fun showStores(googleMap: GoogleMap) {
+        // The same map can be drawn more than once, so the markers of the last pass go first.
+        googleMap.clear()
+        storeList!!.forEachIndexed { position, store -> addStoreMarker(googleMap, position, store) }
+        // For example, position 2 centres the third store in the list.
         val store = storeList!![selectedPosition]
         Timber.d("map shows %s", store.name)
         val place = LatLng(store.latitude, store.longitude)
-        googleMap.addMarker(MarkerOptions().position(place).title(store.name))
         // Moves the camera with an animation, centred on the store at zoom level 14.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place, CAMERA_ZOOM))
     }
@@ -109,6 +157,7 @@
     companion object {
         const val NONE = 0
         private const val CAMERA_ZOOM = 14f
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
 
         /**
          * JVM-static accessors that give code outside the class access to this fragment's private
